Two WatermarkTargetAdapter instances built over the same target list cannot show different check modes. applyCheckMode stores its result only in each target's isCheck, so the mode applied last decides the check marks in every adapter that uses the list, while each adapter's checkMode still reports its own mode.

Each adapter should keep showing the marks of the mode applied to it. On targets that a mode covers, those marks should win over later changes to isCheck. applyCheckMode must still set isCheck as it does today, and targets without an applied mode should still follow isCheck.

The check mark on a row comes straight from the entity: onBindViewHolder makes itemImage VISIBLE when watermarkTarget.isCheck is true and INVISIBLE otherwise. applyCheckMode stores the mode in checkMode, writes isCheck on items 0 to 5 in one of four branches, and calls notifyDataSetChanged. The only thing that the adapter itself remembers is the mode number, and binding never looks at it.

That is harmless while every adapter has its own targets. It goes wrong when two adapters hold the same WatermarkTarget objects, because the second applyCheckMode overwrites the flags that the first adapter still depends on. Rows are bound some time after notifyDataSetChanged, so the first adapter can show the wrong marks even on its first layout. I know that the watermark info view builds an adapter from a targets list and calls applyCheckMode(i) on it straight away. The variable mode suggests that several modes are probably shown side by side, but whether they share one list still has to be checked.

Take one list with six targets, adapter A in mode 1 and adapter B in mode 3. After A's call the flags for items 0 to 5 are true, true, true, false, false, true. After B's call they are true, false, false, false, false, true. When A now binds position 1, it reads false and hides the mark, although A.checkMode is 1 and mode 1 checks item 1. Position 2 is wrong in the same way. Both adapters show mode 3.

The cause is that a property of the adapter, the mode that it displays, is kept in objects that it may not own alone. The remedy is to let the adapter hold its own marks and consult them when it binds. I add a private modeChecks map from target to Boolean, and the visibility expression becomes modeChecks[watermarkTarget] ?: watermarkTarget.isCheck. In the example, A's map holds true for item 1 and B's map holds false for it, so A shows the mark and B hides it, whatever the shared flag says.

The alternative that the code suggests is to compute the mark from checkMode and position during binding. I decide against it for two reasons. checkMode starts at 1 before any mode has been applied, so an adapter on which applyCheckMode never runs would suddenly show mode 1 instead of the flags of its targets. It is also a public var, and assigning it today does not alter any mark. Position is a weak key as well: today a flag travels with its target if the list is reordered, and a mark tied to an index would stay behind.

Keying by target raises the question of equality. isCheck is mutable, and if WatermarkTarget derives equals and hashCode from its properties, an ordinary hash map could lose an entry as soon as another adapter changes the flag. Two distinct targets with equal contents could also collapse into one entry. IdentityHashMap avoids both, because it compares references only. If the same object sits at two of the first six positions, the later index wins, which is also what the present sequential assignments give.

Copying the targets for each adapter would separate the state too, but it has side effects that I do not want. Code that holds the list passed in would no longer see the flags change, and I would have to rely on how WatermarkTarget can be copied. For the same reason applyCheckMode keeps writing isCheck. Other code probably reads it, for example to learn which targets are selected, and on a shared list it goes on holding the result of the last call, exactly as now.

The four branches contain 24 assignments that differ only in their Boolean values. Storing each mark twice would double that, so I turn the patterns into a table, CHECKED_INDEXES, from mode to the set of checked indexes, and fill both places in one loop over MODE_ITEM_COUNT items. The table has to match the branches exactly: mode 0 checks all six, mode 1 checks 0, 1, 2 and 5, mode 2 checks 0, 1 and 5, and mode 3 checks 0 and 5.

A mode outside 0 to 3 matches no branch today: it is stored, no flag changes, and the rows are rebound. With the table, applyCheckMode(7) finds null, skips the loop and leaves modeChecks alone, so checkMode becomes 7 and the adapter keeps its previous marks. A list with fewer than six targets still fails on the indexed access with IndexOutOfBoundsException. I leave that requirement in place, because a pattern for six items has no obvious meaning on a shorter list.

The map is cleared before a known mode is applied, so targets that have left the first six positions do not linger in it. Such a target falls back to its isCheck, as does any target after the sixth and every target before the first applyCheckMode call. That keeps the present display for everything that a mode does not cover.

One consequence is visible to callers. After a mode has been applied, setting isCheck on one of its six targets and rebinding the row no longer changes the mark in that adapter. This follows from the aim, since the adapter cannot tell such a write from one made by another adapter, and applying a mode again is the way to change the marks. I record the rule in the header comment and the comment on modeChecks, and the comment on applyCheckMode says what isCheck holds on a shared list.

A test should build two adapters over one list of six targets, apply mode 1 to the first and mode 3 to the second, bind position 1 in both, and expect VISIBLE and INVISIBLE, with isCheck false on that target. It should also check all four patterns against isCheck, confirm that an unknown mode leaves the marks alone, and bind a target whose isCheck is true in an adapter without an applied mode.

@@ -1,8 +1,8 @@
 /*
- * Lists watermark targets, each with an image, a localized name and a check mark that follows the
- * item's own isCheck flag. applyCheckMode sets those flags on the first six items from a fixed
- * pattern per mode and then rebinds every row. The check state therefore lives in the entities
- * rather than in the adapter.
+ * Lists watermark targets, each with an image, a localized name and a check mark. applyCheckMode
+ * picks the marks of the first six items from a fixed pattern per mode, keeps them in the adapter
+ * and rebinds every row, so adapters that share one target list can show different modes. It also
+ * writes the marks to isCheck, which a row follows only while no mode has set a mark for its item.
  */
 package com.belrorel.dwarflab.ui.adapter
 
@@ -15,6 +15,7 @@
 import com.belrorel.dwarflab.data.bean.watermark.WatermarkTarget
 import com.belrorel.dwarflab.databinding.ItemWatermarkTargetBinding
 import unnamed.ResourceHelper
+import java.util.IdentityHashMap
 
 class WatermarkTargetAdapter(val targets: MutableList<WatermarkTarget>) : BaseQuickAdapter<WatermarkTarget, WatermarkTargetAdapter.VH>(targets) {
     val tag: String = "WatermarkTargetAdapter"
@@ -23,6 +24,12 @@
      * when applyCheckMode runs.
      */
     var checkMode = 1
+
+    /**
+     * Check marks set by the last known mode; they win over isCheck, which another adapter on the
+     * same list may overwrite. Keyed by identity, because isCheck is mutable and could affect equals.
+     */
+    private val modeChecks = IdentityHashMap<WatermarkTarget, Boolean>()
 
     class VH(
         parent: ViewGroup,
@@ -47,58 +54,42 @@
         holder.binding.nameText.setText(ResourceHelper.getString(context, watermarkTarget.textRes))
         // INVISIBLE, unlike GONE, keeps the check mark's space, so the row layout does not shift
         // when the flag changes.
-        holder.binding.itemImage.visibility = if (watermarkTarget.isCheck) View.VISIBLE else View.INVISIBLE
+        holder.binding.itemImage.visibility =
+            if (modeChecks[watermarkTarget] ?: watermarkTarget.isCheck) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Expects at least six items, because indexes 0 to 5 are written directly and a shorter list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. On a list shared by several adapters, isCheck holds the
+     * result of the last call, while each adapter keeps showing its own mode.
      */
     fun applyCheckMode(mode: Int) {
         checkMode = mode
-        // Items 0 and 5 are checked in every mode, and each higher mode unchecks more of items 1
-        // to 4: mode 1 checks 0, 1, 2 and 5, mode 2 checks 0, 1 and 5, and mode 3 checks only 0
-        // and 5.
-        when (mode) {
-            0 // 都选中
-            -> {
-                items[0].isCheck = true
-                items[1].isCheck = true
-                items[2].isCheck = true
-                items[3].isCheck = true
-                items[4].isCheck = true
-                items[5].isCheck = true
-            }
-
-            1 -> {
-                items[0].isCheck = true
-                items[1].isCheck = true
-                items[2].isCheck = true
-                items[3].isCheck = false
-                items[4].isCheck = false
-                items[5].isCheck = true
-            }
-
-            2 -> {
-                items[0].isCheck = true
-                items[1].isCheck = true
-                items[2].isCheck = false
-                items[3].isCheck = false
-                items[4].isCheck = false
-                items[5].isCheck = true
-            }
-
-            3 -> {
-                items[0].isCheck = true
-                items[1].isCheck = false
-                items[2].isCheck = false
-                items[3].isCheck = false
-                items[4].isCheck = false
-                items[5].isCheck = true
+        val checkedIndexes = CHECKED_INDEXES[mode]
+        if (checkedIndexes != null) {
+            modeChecks.clear()
+            for (index in 0 until MODE_ITEM_COUNT) {
+                val target = items[index]
+                val checked = index in checkedIndexes
+                modeChecks[target] = checked
+                target.isCheck = checked
             }
         }
         // A mode outside 0 to 3 changes no flag, but it is still stored and every row is still
         // rebound.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val MODE_ITEM_COUNT = 6
+
+        // Items 0 and 5 are checked in every mode, and each higher mode unchecks more of items 1
+        // to 4.
+        val CHECKED_INDEXES = mapOf(
+            0 to setOf(0, 1, 2, 3, 4, 5), // 都选中
+            1 to setOf(0, 1, 2, 5),
+            2 to setOf(0, 1, 5),
+            3 to setOf(0, 5)
+        )
+    }
 }
